When the dragonfly model is handed a baked root that does not match its own layer, for example because the layer key got registered with another definition or a part was renamed, the constructor stops at the first missing top-level part with only a bare part name. It says nothing about which layer was expected, and never reports the other parts that are also missing. Missing wing and tail planes are not noticed at all, so the model quietly renders bare wing roots. A mismatch should fail in one go, naming the layer key and every missing part, child planes included.

The constructor looks up the seven top-level parts one after another with root.m_171324_, using the names that createBodyLayer gives them. That lookup probably throws a NoSuchElementException carrying only the bare part name when a name is absent. The first absent name ends construction. If a root baked from some other definition lacks several parts, the message shows only whichever one the constructor happens to reach first. Fixing that name and running again reveals the next one. Nothing in the message points at LAYER_LOCATION, which is the actual thing to check, since the renderer asks for the root under that key and the model registry binds that key to createBodyLayer.

The second gap is quieter. The five child planes, left_wing2, left_wing3, right_wing2, right_wing3 and tail2, are never looked up, because they are drawn through their parents. That is fine for drawing. But if a root has the seven top-level parts and lacks a plane, construction succeeds and the dragonfly renders with an 11 by 1 by 3 stub where a 64 by 19 wing should be, or with no tail tip. Nothing reports it. The constructor's own comment currently treats their absence from the lookups as a feature, and for storage it is. For checking it is a hole.

What I want is for the constructor to look up everything createBodyLayer names, gather every miss, and then throw once. The single message should name the layer key and list every missing part, nested ones written as parent/child so they are not confused with top-level names. For a matching root nothing changes: the same seven fields are assigned the same parts, and the planes are only probed, never stored.

For the top-level parts I write a small static helper, findPart, that calls m_171324_ exactly as the constructor does now. It catches NoSuchElementException, records the name in a list and returns null. The seven field assignments go through it. Assigning null to a final field just before throwing is fine; the object never escapes. For the planes a second helper, checkChild, probes the child under the already-found parent and records parentName/childName on a miss. If the parent is null it returns without doing anything, because the parent's absence is already in the list and a second entry for its child would only be noise.

I considered checking each name up front before looking it up, but the file only uses m_171324_ on a ModelPart. Catching the exception that lookup already throws keeps me inside what the file calls today. I also considered throwing IllegalStateException, since the state of the registration is really what is wrong. But callers or tests that expect the current exception type would break for no gain. So the final throw stays a NoSuchElementException; only its message is richer and it now covers every missing name.

I deliberately do not catch anything else. If root itself is null, findPart calls m_171324_ on it and gets the same NullPointerException as today. I do not want a null root dressed up as "all seven parts are missing", which would send someone looking at the layer definition instead of at the caller. That keeps the null case exactly as it behaves now.

The message reads: "Modellapis_dragonfly cannot be built for layer " plus LAYER_LOCATION, then ": the baked root is missing " plus the names joined by ", ", then a sentence saying the layer registered under this key must come from Modellapis_dragonfly.createBodyLayer(). The location's string form probably shows the namespace, path and layer name together, which is exactly what someone grepping registrations needs.

Take a root whose definition has body and head but none of the wing or tail parts. Today construction fails on left_wing_front with only that name and nothing more. With the new lines, all seven lookups run. left_wing_front, left_wing_back, tail, right_wing_front and right_wing_back are collected. The five child checks are skipped because their parents are null. The one exception lists those five names and the layer key.

Take instead a root that has all seven top-level parts, but left_wing_front has no left_wing2. Today the model builds and draws the front-left root without its plane. With the new lines the child check records left_wing_front/left_wing2 and construction throws with that entry. This is the one behaviour change a caller could notice. It only touches roots that were already wrong, and the real registration supplies createBodyLayer's output, so the renderer is unaffected.

The change needs imports for ArrayList, List and NoSuchElementException from java.util. Several comments need updating. The constructor's javadoc must describe the collected error and the plane checks instead of saying the planes are simply not stored. The LAYER_LOCATION javadoc should say that a mismatch is reported under this key. The createBodyLayer javadoc should warn that every name there, nested or not, is now checked by the constructor, so a rename has to happen in both places. The m_7695_ javadoc, which tells maintainers that a new top-level part must be drawn there, should also say it must be looked up in the constructor.

Order is worth keeping stable: the list follows the order of the lookups, top-level parts first in field order, then planes in wing and tail order. A message that lists parts in the same order each time is easier to compare.

A test should bake a deliberately incomplete definition and assert three things: the exception is still a NoSuchElementException, its message contains LAYER_LOCATION's string form, and it contains every missing name, including a parent/child entry for a dropped plane. A second case should confirm that a missing parent suppresses its child's entry. The existing model test, which probably builds the dragonfly from its real layer, must keep passing unchanged.

@@ -23,10 +23,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modellapis_dragonfly<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Registry key for this layer. The definition from createBodyLayer and the root handed to the
-	 * constructor must both be tied to this same key.
+	 * constructor must both be tied to this same key. If they are not, the constructor's error
+	 * names this key so the wrong registration can be found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lushroom_biome", "modellapis_dragonfly"), "main");
 	public final ModelPart body;
@@ -38,24 +43,66 @@
 	public final ModelPart right_wing_back;
 
 	/**
-	 * Each string must match a top-level name added in createBodyLayer. A name that is missing
-	 * there makes the lookup fail when the model is built. The child planes left_wing2,
-	 * left_wing3, right_wing2, right_wing3 and tail2 are not stored, because they follow their
-	 * parents.
+	 * Each string must match a name added in createBodyLayer. The seven top-level parts are
+	 * stored. The child planes left_wing2, left_wing3, right_wing2, right_wing3 and tail2 are
+	 * only checked, because they follow their parents. Every name that cannot be found is
+	 * collected, and all of them are reported together in one NoSuchElementException that also
+	 * names LAYER_LOCATION.
 	 */
 	public Modellapis_dragonfly(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.left_wing_front = root.m_171324_("left_wing_front");
-		this.left_wing_back = root.m_171324_("left_wing_back");
-		this.tail = root.m_171324_("tail");
-		this.right_wing_front = root.m_171324_("right_wing_front");
-		this.right_wing_back = root.m_171324_("right_wing_back");
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, "body", missing);
+		this.head = findPart(root, "head", missing);
+		this.left_wing_front = findPart(root, "left_wing_front", missing);
+		this.left_wing_back = findPart(root, "left_wing_back", missing);
+		this.tail = findPart(root, "tail", missing);
+		this.right_wing_front = findPart(root, "right_wing_front", missing);
+		this.right_wing_back = findPart(root, "right_wing_back", missing);
+		// The planes are not stored, but a root without them would draw bare wing roots and a
+		// stub tail, so they are checked as well. A missing parent is already reported.
+		checkChild(this.left_wing_front, "left_wing_front", "left_wing2", missing);
+		checkChild(this.left_wing_back, "left_wing_back", "left_wing3", missing);
+		checkChild(this.tail, "tail", "tail2", missing);
+		checkChild(this.right_wing_front, "right_wing_front", "right_wing2", missing);
+		checkChild(this.right_wing_back, "right_wing_back", "right_wing3", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modellapis_dragonfly cannot be built for layer " + LAYER_LOCATION + ": the baked root is missing " + String.join(", ", missing)
+					+ ". The layer registered under this key must come from Modellapis_dragonfly.createBodyLayer()");
+		}
+	}
+
+	/**
+	 * Returns the top-level part called name, or null after adding name to missing if the root
+	 * has no such part.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds parentName/childName to missing if parent has no such child. A null parent was itself
+	 * missing and has been reported already, so it is skipped.
+	 */
+	private static void checkChild(ModelPart parent, String parentName, String childName, List<String> missing) {
+		if (parent == null) {
+			return;
+		}
+		try {
+			parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			missing.add(parentName + "/" + childName);
+		}
 	}
 
 	/**
 	 * Pose offsets and box corners are in model pixels. A child's offset is measured from its
-	 * parent's pivot, so moving a wing root moves its plane as well.
+	 * parent's pivot, so moving a wing root moves its plane as well. Every name added here, top-level
+	 * or nested, is checked by the constructor, so a renamed part must be renamed there too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,7 +147,8 @@
 
 	/**
 	 * Draws only the seven stored top-level parts, and their children come along with each one. A
-	 * new top-level part must be added here as well, or it will not be drawn.
+	 * new top-level part must be added here and looked up in the constructor as well, or it will
+	 * not be drawn.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
